Tapping "confirm" on the cancel-order screen sends the cancel request immediately, with no confirmation step. Nothing stops a second tap, so the same order can be cancelled twice while the first request is still running. The progress bar is hidden again as soon as it is shown, and the inputs stay editable during the request. A failed reply without a message, or a task that cannot be queued, gives the user nothing useful to read. The user should confirm once, see that the request is running, be unable to send it again, and always get readable feedback when it fails.

The screen collects two inputs, a reason ID chosen from a dialog and a trimmed detail text, and commitCancel checks both. If both are filled, it builds an HttpTask with code 28 straight away and queues it. There is no step between passing the checks and sending. The confirm button stays enabled, the reason row stays clickable and the detail field stays editable. A quick double tap on btn_sure therefore queues two identical tasks for the same PONO. For an irreversible action like cancelling an order, that is the main weakness of the screen.

The progress handling does not work as intended either. In commitCancelHandler, case 100 sets probar to VISIBLE and breaks out of the switch. The line right after the switch then sets probar to GONE for every message. The bar is shown and hidden within the same call, so the user never sees that anything is happening. The final hide was probably meant for the end of the request, but it runs on the start message too.

Failure feedback has gaps as well. If the reply parses but has no resultMessage, getInt succeeds and getString throws. For example, with {"resultCode":3}, code becomes 3 and resultMessage stays null, and the else branch passes null to ProjectUtil.showTextToast. With a 500 message whose obj is null, the handler just breaks and the user hears nothing. If building or queueing the task throws, the catch block only prints the stack trace.

I want the submission to have a clear lifecycle. First the user confirms what is about to be sent. Then the screen enters a submitting state that locks the inputs and keeps the progress bar visible. The state ends either by finishing on success or by unlocking with a readable message on failure. A boolean field, submitting, holds this state, and one helper, setSubmitting, applies it. The helper enables or disables btn_sure, rel_cancel and ed_detail and sets probar visible or gone. With a single helper, the locking and unlocking cannot drift apart between the different exit paths.

For the confirmation, commitCancel keeps its two checks unchanged and then opens an AlertDialog instead of sending. The dialog lists the order number, the chosen reason and the detail text, so the user sees exactly what goes to the server. The reason text is not kept in any field today; only the ID is kept. I add a cancelName field that the reason dialog sets next to cancelID. Reading the label back from txt_cancel would also work, but a field set in the same place as cancelID cannot disagree with it. Only the dialog's positive button calls sendCancel, which holds the existing try block with the same parameters in the same order. The request the server receives stays exactly the same.

sendCancel checks submitting again before doing anything. Disabling btn_sure stops a second tap once sending has started. The user can still open the confirm dialog twice before confirming either one, and that second guard makes the later confirm a no-op. A toast for that case would be noise, so the guard returns silently.

The catch block now unlocks the screen and shows "提交失败，请稍后重试！", so a task that cannot be built no longer leaves the user guessing. The screen also cannot stay locked, because setSubmitting(true) happens before the try.

The handler switch is the core of the change. Case 100 still shows the bar and breaks, and the unconditional hide at the bottom goes away. In case 500, success now requires both msg.obj != null and code == 0, and it shows the same success toast and calls next() as today. Every other 500 outcome unlocks through setSubmitting(false) and shows resultMessage when it is non-empty. Otherwise it shows "取消订单失败，请稍后重试！". This covers a null obj, an unparsable reply where code stays -1, and a reply without a message.

The default branch used to hide the bar and nothing else. So the old code already treated any arg1 other than 100 as the end of visible progress. I keep that meaning and make the default branch end the submitting state. Other arg1 values probably mean a network failure or a timeout from the task framework, and then the screen must not stay locked. I considered treating unknown codes as still in progress. That risks a permanently disabled confirm button, which is worse than allowing a retry after an error the framework has already reported. It still has to be checked whether the framework sends any intermediate arg1 besides 100. If it does, those would unlock the screen early, which is no worse than today, where nothing is locked.

Once submitting exists, leaving the screen during a request needs a thought. btn_cancel and the back key both call finish right away. The request still runs, and because the handler returns when the activity is finishing, the user never learns the result. I keep btn_cancel enabled. Both btn_cancel and onBackPressed go through a leave method. It finishes at once when nothing is pending and otherwise asks whether the user really wants to leave. onBackPressed calls super when nothing is pending, so normal back behaviour stays. BaseActivity probably does not make onBackPressed final, but that still has to be checked. If the success reply arrives while this leave dialog is open, next() finishes the activity and the dialog goes with it. That is the right outcome.

Some things deliberately stay. The JSON is still parsed for every message, and the codeCancel log line still appears once per message. The early returns at the top of the handler stay, and so do the parameter names, the task code and the "type" value of 3. Callers that start this screen still get RESULT_OK only after code 0. If onCreate returns early because PONO is missing, initView never runs and probar stays null. setSubmitting is only reachable from sendCancel and from the handler of the task sendCancel queues, and that path needs the listeners initView installs, so that case stays safe. I update the comment about unparsable replies to say that a result message now gets the general failure text.

Two examples show the difference. Take a reply {"resultCode":0,"resultMessage":"ok"} with arg1 500, arriving after a start message with arg1 100. Today the bar flashes invisibly, the success toast shows and the screen closes. With the change, the bar stays visible from the start message until the reply, and then the same toast and close follow. Now take {"resultCode":3} with arg1 500. Today the else branch toasts null, and the confirm button was never locked. With the change, the inputs unlock and "取消订单失败，请稍后重试！" appears. A double tap on confirm today queues two tasks. With the change, it opens at most two confirm dialogs, and only the first one confirmed sends a task.

A test should cover several things. After confirming, btn_sure, rel_cancel and ed_detail are disabled and probar is visible. A second confirm does not queue another task. A 500 reply with code 0 finishes with RESULT_OK. A 500 reply with a non-zero code, a null obj or a missing message unlocks the inputs and shows the right text. An arg1 other than 100 or 500 unlocks the screen. Back or the cancel button during a request asks before leaving, and leaves at once when idle.

@@ -50,6 +50,10 @@
 	Spinner mySpinner;
 	List<String> list = new ArrayList<String>();
 	String cancelEdit;
+	// The name of the chosen reason, kept beside cancelID for the confirmation dialog.
+	String cancelName;
+	// True while a cancel request is queued and no final message has arrived for it yet.
+	boolean submitting = false;
 
 	
 
@@ -109,6 +113,7 @@
 								int which) {
 							BaseData cancel = list_cancel.get(which);
 							cancelID = cancel.ID;
+							cancelName = cancel.name;
 							((TextView) findViewById(R.id.txt_cancel))
 									.setText(cancel.name);
 						}
@@ -128,7 +133,7 @@
 			commitCancel();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -150,9 +155,74 @@
 			return;
 		}
 		
+		// Nothing is sent until the user has confirmed the summary.
+		showConfirmDialog();
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only on the positive button.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(Act_DdCancel.this).setTitle("确认取消订单")
+		.setMessage("订单号：" + PONO + "\n取消原因：" + cancelName + "\n详细说明：" + cancelEdit)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancel();
+			}
+		})
+		.setNegativeButton("返回", null)
+		.create().show();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and shows or hides the progress bar for a pending request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.btn_sure).setEnabled(!value);
+		findViewById(R.id.rel_cancel).setEnabled(!value);
+		findViewById(R.id.ed_detail).setEnabled(!value);
+		probar.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending, otherwise asks first, because the result of a
+	 * pending request is not shown after leaving.
+	 */
+	private void leave() {
+		if(!submitting){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Act_DdCancel.this).setTitle("提示")
+		.setMessage("订单正在取消中，离开后将无法看到取消结果，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("留下", null)
+		.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(submitting){
+			leave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void sendCancel() {
+		// A second confirm dialog must not queue the same request again.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		try {
-			// A failure while building or queueing the task is only printed, and the user gets no
-			// toast.
+			// A failure while building or queueing the task unlocks the screen again and tells
+			// the user.
 			HttpTask uploadTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(28, commitCancelHandler);
 			// Missing preference entries are sent as empty strings.
 			uploadTask.addParam("userID", this.getSharedPreferences(BaseConfig.spfName, Context.MODE_PRIVATE).getString(BaseConfig.userID, ""));
@@ -166,6 +236,8 @@
 			SortNetWork.addNetTask(uploadTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			ProjectUtil.showTextToast(getApplicationContext(), "提交失败，请稍后重试！");
 		}
 	
 	}
@@ -182,7 +254,7 @@
 			}
 			
 			// If the reply cannot be parsed, code stays -1 and resultMessage stays null, so a
-			// result message falls into the failure branch.
+			// result message falls into the failure branch, which then shows a general failure text.
 			int code = -1;
 			String resultMessage = null;
 			try {
@@ -198,24 +270,28 @@
 			Logger.i("lyj","codeCancel+++++++="+code );
 			
 			switch (msg.arg1) {
-			// arg1 100 shows the progress bar. arg1 500 carries the server reply.
+			// arg1 100 shows the progress bar, which then stays until the request ends. arg1 500
+			// carries the server reply. Any other value ends the request without a reply.
 			case 100:
 				probar.setVisibility(View.VISIBLE);
 				break;
 			case 500:
-				if(msg.obj == null){
-					break;
-				}else if(code == 0){
+				if(msg.obj != null && code == 0){
 					ProjectUtil.showTextToast(getApplicationContext(), "取消订单成功!");
 					next();
 				}else {
-					ProjectUtil.showTextToast(getApplicationContext(), resultMessage);
+					setSubmitting(false);
+					if(resultMessage != null && !resultMessage.isEmpty()){
+						ProjectUtil.showTextToast(getApplicationContext(), resultMessage);
+					}else {
+						ProjectUtil.showTextToast(getApplicationContext(), "取消订单失败，请稍后重试！");
+					}
 				}
 				break;
 			default:
+				setSubmitting(false);
 				break;
 			}
-			probar.setVisibility(View.GONE);
 		}
 	};
 
